The invite tests never add the same name under two different e-mail domains. If the already-added check compared only the typed name, or a domain change disturbed earlier picks, they would not notice. Cover this, and let a test state the domain together with the name it adds.

The `add` helper takes only the typed name. It remembers `viewModel.state.value`, calls `addSelectedEmail` and waits for a new add-email state. The domain is set separately through `updateSelectedEmailDomain`, so a test that moves between domains has to alternate two calls, and it is easy to lose track of which domain an address was built from. The behaviour worth pinning is that an address is the name plus the domain: jane at one domain and jane at another are two colleagues.

I give `add` an optional `domain` that defaults to null. With null the helper leaves the chosen domain alone, so `add("jane")` after `updateSelectedEmailDomain("@acme.com")` behaves as it does now. A default of one fixed domain would be shorter to call, but it would silently override what a test has chosen, including a deliberately empty domain. The domain has to be applied before `before` is read, so that the remembered state is the one directly preceding `addSelectedEmail`.

The new test adds jane at `@example.com` and then at `@example.org`, and expects `AddEmailSuccess` with `jane@example.com` and `jane@example.org` respectively. It then returns to `@example.com` and expects the `gmc_emailAdded` error. That third step matters because it shows that the first address is still remembered after the domain has changed twice. A check on the name alone would already fail at the second step.

The test also compares the whole call log, which should hold one `checkEmail 7 42` entry per distinct address and nothing for the repeat. The final list should contain both addresses in the order they were added, so rewriting an earlier pick with the new domain would fail too. I expect the view model to pass as it stands, since it probably compares full addresses, but that still has to be confirmed by running the test.

@@ -43,9 +43,11 @@
     }
 
     /**
+     * Chooses [domain] first when one is given; otherwise the domain chosen before stays.
      * On timeout the current state is returned, which then fails the caller's equality check.
      */
-    private fun add(email: String): GMCInviteViewState? {
+    private fun add(email: String, domain: String? = null): GMCInviteViewState? {
+        if (domain != null) viewModel.updateSelectedEmailDomain(domain)
         val before = viewModel.state.value
         viewModel.addSelectedEmail(context, email)
         return await(viewModel.state) { it !== before && (it is GMCInviteViewState.AddEmailSuccess || it is GMCInviteViewState.AddEmailError || it is GMCInviteViewState.AddEmailFailure) }
@@ -57,6 +59,20 @@
         assertEquals(GMCInviteViewState.AddEmailSuccess("jane@acme.com"), add("jane"))
         assertEquals(listOf("checkEmail 7 42 jane@acme.com"), repository.calls)
         assertEquals(listOf("jane@acme.com"), viewModel.selectedEmails.value)
+    }
+
+    @Test
+    fun theSameNameAtAnotherDomainIsAnotherAddress() {
+        assertEquals(GMCInviteViewState.AddEmailSuccess("jane@example.com"), add("jane", "@example.com"))
+        assertEquals(GMCInviteViewState.AddEmailSuccess("jane@example.org"), add("jane", "@example.org"))
+        // Back at the first domain the address is a repeat, so it is refused without a server call.
+        assertEquals(GMCInviteViewState.AddEmailError(context.getString(R.string.gmc_emailAdded)), add("jane", "@example.com"))
+        assertEquals(
+            listOf("checkEmail 7 42 jane@example.com", "checkEmail 7 42 jane@example.org"),
+            repository.calls
+        )
+        // Changing the domain leaves the addresses chosen earlier as they were.
+        assertEquals(listOf("jane@example.com", "jane@example.org"), viewModel.selectedEmails.value)
     }
 
     @Test
